When completing a key in a "!!@" meta-attribute comment, every candidate carries the same description, "meta-attribute". Someone choosing between unfamiliar keys learns nothing about what each one holds and has to pick a key first to see its values, although the snapshot already knows them. Let the description of a key also show a few of the distinct values already given for it, kept short when there are many values or when they are long. A key with no value to show keeps the plain description. Which keys are offered, their order and the inserted text must not change.

At present `names` collects keys into a `TreeSet<String>` called `keys`. It walks `used(snapshot)`, takes `entry.getKey()` from each entry and drops the rest. After that it may add `CRS` when the declaration following the comment has a coordinate type. Every key then becomes a `CompletionCandidate` whose last argument is the fixed string "meta-attribute". The value texts pass through this method in those same entries and are thrown away, so the description can never say more than the key's category.

The natural remedy is to keep the values while the keys are being gathered. I replace the set with a `TreeMap` from key to a `TreeSet` of texts, filled in the same single pass. A `TreeMap` iterates its keys in the same natural order as the `TreeSet` did, so the candidates come out in the same sequence. The inner `TreeSet` removes repeated texts, which matters because the header comment says keys come both from bound symbol headers and from parsed metadata, so one attribute probably arrives twice. It also makes the chosen examples deterministic.

I considered calling `values` for each key and reading the texts back out of its candidates. That would walk the whole snapshot again for every key, and it would build candidate objects only to take them apart. I also considered showing a usage count. Given the two overlapping origins, a plain count would probably be inflated, and a number says less about a key than a sample of its contents. Examples answer the question the user really has at that point, namely what belongs after this key.

A snapshot with `CRS` given as `EPSG:21781` in one place and `EPSG:2056` in another shows the effect. Today the candidate is `CRS` with the description "meta-attribute". With the change it is still `CRS`, and the description reads "meta-attribute: EPSG:2056, EPSG:21781", in string order. A key whose distinct values are a, b, c and d gives "meta-attribute: a, b, c, ...", because three are shown and the trailing dots signal that there are more.

`CRS` needs care because it can be offered without ever having been used. The present `keys.add("CRS")` is harmless when the key already exists, and the map version has to be equally harmless, so I use `putIfAbsent` with an empty set: texts already collected for `CRS` survive, and an unused `CRS` gets no examples. An empty set gives exactly "meta-attribute", as today. The same holds for a key whose only texts are blank, since blank texts are skipped when the description is built; otherwise it would end in a dangling colon.

Values are free text, so one of them could be a whole sentence. Each one longer than thirty characters is therefore cut to thirty characters followed by three dots. I measure in code points so that the cut cannot split a surrogate pair. Two long values that begin alike would look identical after cutting, so I remove duplicates after shortening and not only before. Such a pair then appears once, which is acceptable in a hint. The full texts are still what the value completion is for, and that method needs no change.

A caller notices only the longer description; the two key arguments and `CompletionKind.KEYWORD` stay as they are. Anything that compares the description with the exact string "meta-attribute" would be affected, and that still has to be checked. Tests should pin down the two-value `CRS` description, an unused `CRS` before a coordinate declaration with the plain text, the dots at four values but not at three, a text of exactly thirty characters left whole against one of thirty-one that is cut, and an unchanged order of names. The header comment describes both lists, so it gets a sentence about the examples.

@@ -3,6 +3,7 @@
  * the snapshot, from bound symbol headers and from the parsed metadata of every source, plus CRS,
  * the one key the compiler reads itself, when the declaration the comment attaches to has a
  * coordinate type. Values are the distinct texts already given for a key. Both lists are sorted.
+ * The detail of a name quotes the first few of its values, shortened where they are long.
  */
 package guru.interlis.compiler.query;
 
@@ -15,15 +16,22 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
 final class MetaAttributeCatalog {
+  /** How many values the detail of a name quotes, and how many characters of each. */
+  private static final int QUOTED_VALUES = 3;
+  private static final int QUOTED_LENGTH = 30;
+
   private MetaAttributeCatalog() {}
 
   static List<CompletionCandidate> names(AnalysisSnapshot snapshot, SyntaxSnapshot syntax, int commentEnd) {
-    var keys = new TreeSet<String>();
-    used(snapshot).forEach(entry -> keys.add(entry.getKey()));
+    var textsByKey = new TreeMap<String, TreeSet<String>>();
+    used(snapshot).forEach(entry -> textsByKey
+        .computeIfAbsent(entry.getKey(), key -> new TreeSet<>())
+        .add(entry.getValue()));
     // Metadata binds to the declaration that follows the comment, so that declaration decides
     // whether a reference system fits.
     var graph = snapshot.semanticGraph();
@@ -36,10 +44,29 @@
         .flatMap(symbol -> graph.effectiveType(symbol.id()))
         .flatMap(type -> graph.type(type.effectiveType()))
         .filter(CoordinateType.class::isInstance)
-        .ifPresent(ignored -> keys.add("CRS"));
-    return keys.stream()
-        .map(key -> new CompletionCandidate(key, key, CompletionKind.KEYWORD, "meta-attribute"))
+        .ifPresent(ignored -> textsByKey.putIfAbsent("CRS", new TreeSet<>()));
+    return textsByKey.entrySet().stream()
+        .map(entry -> new CompletionCandidate(
+            entry.getKey(), entry.getKey(), CompletionKind.KEYWORD, nameDetail(entry.getValue())))
         .toList();
+  }
+
+  /** The detail of a name: its first few values as examples, or just the category without any. */
+  private static String nameDetail(TreeSet<String> texts) {
+    var examples = texts.stream()
+        .filter(text -> !text.isBlank())
+        .map(MetaAttributeCatalog::shorten)
+        .distinct()
+        .toList();
+    if (examples.isEmpty()) return "meta-attribute";
+    var quoted = examples.subList(0, Math.min(QUOTED_VALUES, examples.size()));
+    return "meta-attribute: " + String.join(", ", quoted) + (examples.size() > QUOTED_VALUES ? ", ..." : "");
+  }
+
+  private static String shorten(String text) {
+    // Code points, so that the cut never splits a surrogate pair.
+    if (text.codePointCount(0, text.length()) <= QUOTED_LENGTH) return text;
+    return text.substring(0, text.offsetByCodePoints(0, QUOTED_LENGTH)) + "...";
   }
 
   static List<CompletionCandidate> values(AnalysisSnapshot snapshot, SyntaxSnapshot syntax, int commentEnd, String name) {
